Every image loaded through the image loader helper shows the red error icon while it downloads, when the address is empty, and when loading fails. For head images, banners and guide pages, this makes a normal download look like a failure until it finishes, and callers cannot pick a neutral placeholder that suits the screen. Callers should be able to supply their own placeholder drawable per call, whether they pass a full URL, a name or let the helper decide. Existing calls must keep exactly today's look: error icon, caching and rounded corners.

Today the helper keeps one static DisplayImageOptions, built lazily in init the first time any load method runs. That builder hard-codes R.drawable.ic_error for all three states it covers: showImageOnLoading, showImageForEmptyUri and showImageOnFail. It also turns on memory and disc caching and uses a RoundedBitmapDisplayer with a 5-pixel radius. Every public entry point (downloadImage, downloadImageByName, downloadImageByUrl) passes that same options object to imageLoader.displayImage. So no call site has a say in what appears while a picture is on its way. The error drawable that is right for a failed load is also what the user sees during every successful load.

The callers make this a real annoyance. Avatars in the mine and information screens, contact and comment lists, and banner and guide pages all go through these methods. In a scrolling list, each row flashes the error icon until its picture arrives. Those screens probably want a grey silhouette or a blank frame instead. The fix belongs in this class, because the class is the only place that owns the options.

I want a per-call placeholder without disturbing the shared default. I move the builder chain out of init into a private buildOptions(int placeholderResId). It uses the given resource for loading, empty uri and failure, and keeps cacheInMemory(true), cacheOnDisc(true) and the RoundedBitmapDisplayer(5) exactly as they are. init then simply does options = buildOptions(R.drawable.ic_error), so the shared object has the same settings as before. A small optionsFor(int) calls init. It returns the shared options when the requested resource is R.drawable.ic_error and otherwise builds a fresh set. Each of the three public methods gains an overload with an extra int placeholderResId. The existing two-argument signatures delegate with R.drawable.ic_error, so every current caller compiles unchanged and gets the identical options instance it gets today.

I considered two alternatives. A static setter that changes the global placeholder would let one screen silently change the look of every other screen, and it would race between list adapters. Caching a map of options per resource id is tempting, but building a DisplayImageOptions is just a handful of field copies. It isn't worth keeping another piece of static state. The default path still reuses the shared object, which covers nearly all calls.

downloadImage keeps its routing rule. A non-empty url that StringUtil.isNetImage accepts goes to the URL path; anything else, empty or null included, goes to the name path. The new overload carries the placeholder down both branches. In the name path, the url_download_img string is still prefixed exactly as before, and a null name still turns into the prefix followed by "null". Exceptions thrown by displayImage are still printed and swallowed inside the try. The options lookup sits before the try, just as init did, so failure behaviour does not move.

Two examples make the difference concrete. Take a call to downloadImageByUrl(ivHead, "http://x/a.png"). Under the present lines, and still afterwards, it shows ic_error while loading and on failure, with rounded corners and caching. Now take the new downloadImage(iv, "http://x/a.png", R.drawable.some_avatar_stub). Today this cannot be expressed at all. Afterwards it routes to the URL path and shows the stub during download and on failure, with the same 5-pixel corners and caching. A call like downloadImage(iv, "", stub) goes through the name path. It displays prefix-plus-empty, and the stub stands in if loading fails.

There are a few edge cases. Passing R.drawable.ic_error explicitly takes the shared-options branch and is indistinguishable from the old call. Passing 0 is probably read by the loader as "no placeholder", so the view keeps whatever it showed before. That is a legitimate request and needs no guard. Because R in a library module is not a compile-time constant, I compare with == instead of a switch, which is fine for an int. The animateFirstListener is still created in init alongside the shared options. optionsFor always calls init first, so the listener is ready even when the first call in the process uses a custom placeholder. I also update the file header comment and add javadoc on the new overloads, so the description of the options no longer claims the error drawable is always used.

Tests should check three things. The two-argument methods still produce options whose loading, empty and fail drawables are all ic_error. A custom resource reaches all three states while memory caching, disc caching and the rounded displayer stay in place. The three-argument downloadImage still splits between URL and name paths on the same StringUtil checks, for both an empty string and a net image path. The existing test calling downloadImage(empty, "") should keep passing unchanged.

Nothing else in the program needs to change. All existing callers use the two-argument forms, which keep their signatures and behaviour. Screens that want a softer placeholder can adopt the overloads one at a time.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Universal Image Loader's singleton. Display options and a
  * first-display listener are built lazily on first use: an error placeholder for loading, empty
  * and failed states, memory and disk caching, and rounded corners. downloadImage picks the URL or
- * name path, and both load methods call init before displaying.
+ * name path, and both load methods call init before displaying. Every load method also has an
+ * overload taking a drawable resource that replaces the error placeholder for that call only; such
+ * calls get their own options with the same caching and rounded corners.
  */
 package com.gallavel.util;
 
@@ -30,15 +32,7 @@
 		// The null check makes setup run once; options and listener are created together, so both
 		// are ready after the first call.
 		if(options==null){
-			// RoundedBitmapDisplayer(5) rounds corners with a 5-pixel radius.
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_error) // 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.ic_error)// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.ic_error) // 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-					.displayer(new RoundedBitmapDisplayer(5))
-					.build();
+			options = buildOptions(R.drawable.ic_error);
 			
 			animateFirstListener=new AnimateFirstDisplayListener();
 		
@@ -46,16 +40,51 @@
 	}
 
 	/**
+	 * Builds display options that show the given drawable while loading, for an empty uri and on
+	 * failure, with memory and disk caching and rounded corners.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		// RoundedBitmapDisplayer(5) rounds corners with a 5-pixel radius.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+				.displayer(new RoundedBitmapDisplayer(5))
+				.build();
+	}
+
+	/**
+	 * Returns the shared options for the error drawable, or fresh options for any other placeholder.
+	 */
+	private static DisplayImageOptions optionsFor(int placeholderResId) {
+		init();
+		if (placeholderResId == R.drawable.ic_error) {
+			return options;
+		}
+		return buildOptions(placeholderResId);
+	}
+
+	/**
 	 * Non-empty URLs that StringUtil.isNetImage accepts load as-is. Anything else, including empty
 	 * input, goes through the name path.
 	 */
 	public static void downloadImage(ImageView iv, String url) {
+		downloadImage(iv, url, R.drawable.ic_error);
+	}
+
+	/**
+	 * Same URL-or-name choice as downloadImage(ImageView, String), but shows the given drawable
+	 * while loading, for an empty uri and on failure.
+	 */
+	public static void downloadImage(ImageView iv, String url, int placeholderResId) {
 		// Non-empty URLs that StringUtil.isNetImage accepts load as-is; anything else, empty input
 		// included, takes the name path.
 		if (StringUtil.isNotEmpty(url) && StringUtil.isNetImage(url)) {
-			downloadImageByUrl(iv, url);
+			downloadImageByUrl(iv, url, placeholderResId);
 		} else {
-			downloadImageByName(iv, url);
+			downloadImageByName(iv, url, placeholderResId);
 		}
 	}
 
@@ -63,12 +92,20 @@
 	 * Prefixes the name with the url_download_img text before loading. Loader exceptions are printed, not rethrown.
 	 */
 	public static void downloadImageByName(ImageView iv, String url) {
-		init();
+		downloadImageByName(iv, url, R.drawable.ic_error);
+	}
+
+	/**
+	 * Like downloadImageByName(ImageView, String), but shows the given drawable while loading, for
+	 * an empty uri and on failure.
+	 */
+	public static void downloadImageByName(ImageView iv, String url, int placeholderResId) {
+		DisplayImageOptions displayOptions = optionsFor(placeholderResId);
 		try {
 			// The url_download_img string is prefixed, so "a.png" becomes that text plus "a.png";
 			// a null name appends "null". Loader exceptions are printed, not rethrown.
 			url = iv.getContext().getString(R.string.url_download_img) +url;
-			imageLoader.displayImage(url, iv, options, animateFirstListener);// 开始加载图片，带监听
+			imageLoader.displayImage(url, iv, displayOptions, animateFirstListener);// 开始加载图片，带监听
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,9 +113,17 @@
 	}
 
 	public static void downloadImageByUrl(ImageView iv, String imgUrl) {
-		init();
+		downloadImageByUrl(iv, imgUrl, R.drawable.ic_error);
+	}
+
+	/**
+	 * Like downloadImageByUrl(ImageView, String), but shows the given drawable while loading, for
+	 * an empty uri and on failure.
+	 */
+	public static void downloadImageByUrl(ImageView iv, String imgUrl, int placeholderResId) {
+		DisplayImageOptions displayOptions = optionsFor(placeholderResId);
 		try {
-			imageLoader.displayImage(imgUrl, iv, options, animateFirstListener);// 开始加载图片，带监听
+			imageLoader.displayImage(imgUrl, iv, displayOptions, animateFirstListener);// 开始加载图片，带监听
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
